The quit transaction constants list the actual quit date and actual last work date fields next to their "out"-prefixed counterparts, but nothing links them. Code that copies or checks values between the two has to hard-code the pairs. That is easy to get wrong, especially since the actual quit date key is "effectdate" and not something derived from its name. The class should also say which keys are out fields at all. The wanted outcome is one place that answers both questions, so views stop repeating the pairing themselves.

This class only holds string keys: a strategy key, three form ids, four flex-panel keys and the field keys the quit transaction pages show. Its comment already says that ACTUAL_QUIT_DATE maps to "effectdate" and that the OUT_ keys point at separate fields with an "out" prefix. Beyond that comment, the code does not connect ACTUAL_QUIT_DATE to OUT_ACUTAL_QUIT_DATE or ACTUAL_LAST_WORK_DATE to OUT_ACUTAL_LAST_WORK_DATE. Every view that moves a date from the in-page field to its out field, or back, has to know the pairing by heart.

The pairing is not obvious from the values. "actuallastworkdate" and "outactuallastworkdate" line up by prefix, but "effectdate" and "outactualquitdate" do not. Any caller that tries to build the out key by putting "out" in front of the field key gets "outeffectdate", which is not a field. That mismatch is the real reason to write the relation down once, in the class that owns both keys.

I also considered a pure naming rule, a helper that prepends "out" with a special case for "effectdate". I reject it because it encodes the quirk a second time instead of stating the pairs directly. It would also answer with a plausible but wrong key for fields that have no out counterpart. An explicit map answers only for pairs that exist and returns null for everything else, and that is the honest answer.

So the class gains an unmodifiable map from actual field key to out field key, holding the two date pairs. It also gains an unmodifiable set of every out field key: the two out dates plus OUT_COMMENT. OUT_COMMENT has no in-page counterpart among these keys, so it belongs in the set but not in the map. Two small static lookups wrap them: one returns the out key for a field key, the other tells whether a key is an out field. Both are built in a static block from HashMap and HashSet wrapped with Collections. That needs imports for Collections, HashMap, HashSet, Map and Set. I avoid Map.of and Set.of because I cannot be sure of the language level the project compiles against. The static block refers to the keys by simple name, and Java rejects such a forward reference even to a compile-time constant, so the block has to come after their declarations. So I place it at the end of the class.

Some examples. Today a caller holding "effectdate" has nothing in the class to turn it into its out key. With the new lookup, "effectdate" gives "outactualquitdate" and "actuallastworkdate" gives "outactuallastworkdate". Asking for "lastworkdate" gives null, because the plain last work date has no out field. Checking "outcomment" as an out field gives true, and checking "effectdate" gives false.

Edge cases are few. A null key is safe in both lookups, because HashMap.get and HashSet.contains accept null and the unmodifiable wrappers just delegate. The collections cannot be changed from outside, so no caller can quietly change the pairing for everyone else. None of the existing string constants change value or name, so anything that matches form fields against them behaves exactly as before.

Two comments become incomplete and need mending. The header comment says the class holds the keys of the quit transaction views. It should now also say that it records how actual fields relate to their out fields. The comment above ACTUAL_QUIT_DATE should point readers to the new lookup rather than leave the pairing implied.

A test should pin down both mapped pairs, especially the "effectdate" case. It should check that an unmapped key such as BILL_NO, and null, give null. It should check that all three OUT_ keys count as out fields while ACTUAL_QUIT_DATE and ACTUAL_LAST_WORK_DATE do not. Finally, it should check that trying to put into the exposed map or set throws UnsupportedOperationException.

@@ -1,10 +1,17 @@
 /*
- * Holds the keys used by the quit transaction views: a strategy key, three form ids, four
+ * Holds the keys used by the quit transaction views, and records which actual fields have an
+ * "out" counterpart and which keys are out fields: a strategy key, three form ids, four
  * flex-panel keys and the field keys of the data those pages show. The field keys are plain
  * strings matched against form and data fields. Some share values with HERSQuitConstants, such as
  * "effectdate" for the actual quit date, "billno", "quitstatus" and "applytype".
  */
 package kd.hr.hers.common.quit.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class HERSQuitTransactConstants {
 
@@ -58,7 +65,8 @@
     public static final String ACTUAL_LAST_WORK_DATE = "actuallastworkdate";
     /**
      * The actual quit date maps to "effectdate" rather than a name built from the constant. The
-     * OUT_ keys point at separate fields carrying an "out" prefix.
+     * OUT_ keys point at separate fields carrying an "out" prefix; use getOutFieldKey to find the
+     * out field of an actual field instead of building the key from its name.
      */
     public static final String ACTUAL_QUIT_DATE = "effectdate";
     public static final String APPLY_TYPE = "applytype";
@@ -69,4 +77,39 @@
      * 其他
      */
     public static final String ALREADY_QUIT = "4";
+
+    /**
+     * 实际字段与对应 out 字段的映射
+     */
+    public static final Map<String, String> OUT_FIELD_MAPPING;
+
+    /**
+     * 全部 out 字段
+     */
+    public static final Set<String> OUT_FIELDS;
+
+    static {
+        Map<String, String> mapping = new HashMap<>(4);
+        mapping.put(ACTUAL_QUIT_DATE, OUT_ACUTAL_QUIT_DATE);
+        mapping.put(ACTUAL_LAST_WORK_DATE, OUT_ACUTAL_LAST_WORK_DATE);
+        OUT_FIELD_MAPPING = Collections.unmodifiableMap(mapping);
+
+        Set<String> outFields = new HashSet<>(mapping.values());
+        outFields.add(OUT_COMMENT);
+        OUT_FIELDS = Collections.unmodifiableSet(outFields);
+    }
+
+    /**
+     * 获取实际字段对应的 out 字段，无对应字段时返回 null
+     */
+    public static String getOutFieldKey(String fieldKey) {
+        return OUT_FIELD_MAPPING.get(fieldKey);
+    }
+
+    /**
+     * 判断是否为 out 字段
+     */
+    public static boolean isOutField(String fieldKey) {
+        return OUT_FIELDS.contains(fieldKey);
+    }
 }
